The tick detail list always shows the latest 28 ticks whatever their size, so on a busy stock a run of tiny trades pushes the larger ones out of view. Let the code that requests the ticks ask for only trades of at least a given volume, still filling up to 28 rows when older ticks qualify. Requests that give no minimum must show exactly the rows they show today.

The converter decides which ticks become rows purely by position. It computes `firstIndex` as the tick count minus 28, or 0 for a short reply, and walks from the last index down to it. Volume is copied into each row through `setChengJiaoLiang` but has no say in whether the row exists. When small trades dominate the end of the reply, they dominate the list too, and a large trade just before the window is lost even though it arrived in the same reply.

The choice belongs here, because this loop still has the whole collection in hand. Filtering the finished rows elsewhere would only shrink the list. The same flaw would appear if I kept `firstIndex` and merely skipped small ticks inside the present window. So I drop the fixed lower bound and let the loop run back to index 0, stopping once 28 rows are collected. That relies on each kept tick being added exactly once to `mMingXiList` at the end of the loop body, which is probably so, given that the list is built here for that purpose, but I should confirm it.

Take 40 ticks where even indices have volume 5 and odd ones volume 100. Today the loop takes indices 39 down to 12, which gives 28 rows, 14 of them with volume 5. With a minimum of 50, the new loop takes 39, 37 and so on down to 1, which gives 20 rows, all of volume 100; skipping inside the old window would have given only 14. With no minimum, the new loop still takes 39 down to 12, and a reply of 10 ticks still yields 9 down to 0.

The presenter creates this converter with just itself as argument and passes it straight to the request, so that constructor has to keep working with unchanged results. I make the minimum a setter that returns the converter, which lets it be chained in that same expression. The field starts at 0, and the comparison is made only when the minimum is above 0, so an unset option cannot drop a tick even if a volume were odd enough to be negative. The comparison uses the integer volume that the row itself receives, so what is filtered always agrees with what is displayed, and a tick exactly at the minimum stays. If nothing qualifies, no rows are produced, which is the honest answer for that minimum.

The class comment speaks of the last ticks of the first collection, so it needs a sentence about the minimum, and the comment explaining `firstIndex` has to go along with the variable. A test should pin down the 40-tick case with and without a minimum, a tick exactly at the limit, a reply in which every tick is too small, and the oldest-first order that the class comment promises.

@@ -2,7 +2,8 @@
  * Turns a tick-detail HTTP response into GetFenbiData and, as a side effect, rebuilds the
  * presenter's handicapWrap.mMingXiList from the last ticks of the first collection, oldest first.
  * The reply is parsed with the presenter's Gson and rejected when it has no collection or its
- * first code differs from the current stock's code. Kept ticks are walked backwards and then
+ * first code differs from the current stock's code. When a minimum volume is set, smaller ticks get
+ * no row and older ticks take their place. Kept ticks are walked backwards and then
  * reversed, and the returned object is what HandicapDataSubscriber receives.
  */
 package com.mitetia.stockdetail.presenter;
@@ -20,10 +21,24 @@
 import okhttp3.Response;
 
 class FenBiDetailConverter implements Converter<GetFenbiData> {
+  // Most rows the tick list holds.
+  private static final int MAX_ROWS = 28;
+
   final StockDetailPresenterImpl presenter;
+  // Smallest volume that still gets a row; 0 keeps every tick.
+  private int minChengJiaoLiang = 0;
 
   FenBiDetailConverter(StockDetailPresenterImpl presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Limits the rows to ticks of at least this volume, in the unit the reply uses. Zero or less
+   * keeps every tick. The returned GetFenbiData is not filtered.
+   */
+  FenBiDetailConverter setMinChengJiaoLiang(int minChengJiaoLiang) {
+    this.minChengJiaoLiang = minChengJiaoLiang;
+    return this;
   }
 
   @Override
@@ -36,20 +51,23 @@
       throw new HttpSimpleException();
     }
     List<StockFenBiMingXiData> mMingXiList = new ArrayList<>();
-    // With 40 ticks firstIndex is 12, and the loop takes indices 39 down to 12: 28 rows. With 10
-    // ticks it takes 9 down to 0.
-    int firstIndex = fenbiData.getFenBiColl().get(0).Time.size() > 28 ? fenbiData.getFenBiColl().get(0).Time.size() - 28 : 0;
     int indexLength = fenbiData.getFenBiColl().get(0).Time.size();
     // Prices keep three decimals in high-precision mode and two otherwise, so 12.5 becomes
     // "12.500" or "12.50".
     DecimalFormat format = this.presenter.isHighPrecision() ? new DecimalFormat("####0.000") : new DecimalFormat("####0.00");
     int i = indexLength - 1;
-    for (int index = i; index >= firstIndex; index--) {
+    // Without a minimum volume, 40 ticks give indices 39 down to 12 and 10 ticks give 9 down to 0.
+    // With one, the walk goes on past skipped ticks until the rows are full or the ticks run out.
+    for (int index = i; index >= 0 && mMingXiList.size() < MAX_ROWS; index--) {
+      int chengJiaoLiang = fenbiData.getFenBiColl().get(0).ChengJiaoLiang.get(index).intValue();
+      if (this.minChengJiaoLiang > 0 && chengJiaoLiang < this.minChengJiaoLiang) {
+        continue;
+      }
       StockFenBiMingXiData mingXiData = new StockFenBiMingXiData();
       mingXiData.setMaiMaiFangXiang(fenbiData.getFenBiColl().get(0).MaiMaiFangXiang.get(index).intValue());
       mingXiData.setTime(fenbiData.getFenBiColl().get(0).Time.get(index));
       mingXiData.setChengJiaoJia(format.format(fenbiData.getFenBiColl().get(0).ChengJiaoJia.get(index)));
-      mingXiData.setChengJiaoLiang(fenbiData.getFenBiColl().get(0).ChengJiaoLiang.get(index).intValue());
+      mingXiData.setChengJiaoLiang(chengJiaoLiang);
       // Without handicap info the row's last close stays unset.
       if (this.presenter.handicapWrap.stockPankouInfo != null) {
         mingXiData.setLastClose(this.presenter.handicapWrap.stockPankouInfo.getLast_close());
